When the user picks an option in the MKF dialog, the listener is told only that something was chosen, not which option. Callers have to read the global flag afterwards to find out. The callback should report the chosen value directly, and listeners that only handle the existing callback must keep working.

The ok_lay and cancel_lay branches of onClick are almost identical. Each one sets AppApplication.isMKF, saves the same value to Storage under "isMKF", calls listener.onOK() when a listener is set, and dismisses the dialog. onOK takes no argument, so the listener has no idea which option was tapped. The comment in the cancel branch admits this and tells listeners to read AppApplication.isMKF instead. That ties every caller to the global field and to the order in which the dialog writes it.

I want the listener to receive the chosen boolean. I can't add a new abstract method to MkfListener, because the caller in RecordFragment builds the dialog from a lambda, and a second abstract method would break that. I also don't want to change onOK's signature, for the same reason. Instead I'll add a default method, onSelected(boolean isMKF), that forwards to onOK(). The dialog calls onSelected. Existing lambdas that implement only onOK get exactly the callback they get today. New listeners can override onSelected and read the value from the argument. The two branches then collapse into one private select(boolean) method. That keeps the static field and the Storage write together in a single place, which is what the existing "kept in step" comment asks for. I'll move that comment onto the helper and rewrite the now-false note about reading AppApplication.isMKF.

The order of effects stays the same: field, then Storage, then the callback, then dismiss. So a listener that still reads AppApplication.isMKF sees the new value, just as it does now. A null listener still skips the callback, and close_btn still only dismisses. The default method relies on Java 8 language support. The project probably has it enabled already, since the calling code uses lambdas.

Example: with a lambda listener, tapping cancel_lay today sets isMKF to false, saves false and calls onOK(). Afterwards it does the same, going through onSelected(false), which by default calls onOK(). A listener that overrides onSelected and taps ok_lay receives true directly. A test should check both paths: a listener that overrides only onOK still gets called exactly once, and an onSelected override receives the same value that ends up in AppApplication.isMKF.

@@ -106,30 +106,37 @@
                 dismiss();
                 break;
             case R.id.ok_lay:
-                // The static field serves the running process, and Storage receives the same
-                // value, so the two are written together and must be kept in step.
-                AppApplication.isMKF = true;
-                Storage.saveBoolean(AppApplication.mContext,"isMKF", true);
-                if (listener != null) {
-                    listener.onOK();
-                }
-                dismiss();
+                select(true);
                 break;
             case R.id.cancel_lay:
-                AppApplication.isMKF = false;
-                Storage.saveBoolean(AppApplication.mContext,"isMKF", false);
-                // Both options fire the same onOK callback, so the listener has to read
-                // AppApplication.isMKF to learn which option was chosen.
-                if (listener != null) {
-                    listener.onOK();
-                }
-                dismiss();
+                select(false);
                 break;
         }
+    }
+
+    /**
+     * The static field serves the running process, and Storage receives the same value, so the
+     * two are written together and must be kept in step. The listener receives the chosen value.
+     */
+    private void select(boolean isMKF) {
+        AppApplication.isMKF = isMKF;
+        Storage.saveBoolean(AppApplication.mContext,"isMKF", isMKF);
+        if (listener != null) {
+            listener.onSelected(isMKF);
+        }
+        dismiss();
     }
 
 
     public interface MkfListener {
         void onOK();
+
+        /**
+         * Receives the chosen value. By default it forwards to onOK, so listeners that only
+         * implement onOK keep working.
+         */
+        default void onSelected(boolean isMKF) {
+            onOK();
+        }
     }
 }
